The shared loader base cannot tell "nothing loaded yet" apart from "loaded, and the answer was null". A loader whose query can legitimately come back empty, such as a lookup for a record that does not exist, gets no cached answer when its screen restarts. Instead it runs the whole background query again every time, even though the watched content has not changed. Loaders should be able to opt in to treating a null result as a real, cached answer, so it is delivered again on restart like any other. Loaders that do not opt in must behave exactly as they do now.

Today the base class keeps the last delivered value in the `result` field and uses `result != null` for two jobs. In `onStartLoading` it decides whether a cached value can be delivered straight away. It also feeds `takeContentChanged() || result == null`, which decides whether a fresh background load must be forced. So null is overloaded. It means both "no load has finished yet" and "the load finished and produced null". For a loader whose `loadInBackground` can properly return null, the base treats every start as a first start.

Take a loader that looks up a single item, say a `PlanLoader` asked for a plan that is no longer stored. This is probably such a case. The first start runs the query, which returns null. `deliverResult(null)` sets `result` to null and passes null to the listener. When the host stops and starts again, `result != null` is false, so nothing is redelivered. `result == null` is true, so `forceLoad()` queues another query for the same answer. No content change was recorded. This repeats on every restart. The listener sees a gap until the needless query comes back with the same null.

The fix is to track "a result has been delivered" separately from the value. I'll add a private boolean `hasResult` next to `result`. `deliverResult` sets it whenever it stores data, and `onReset` clears it. `onStartLoading` then tests `hasResult` in both places where it tests `result` today. Releasing resources still keys on the value being non-null, because `releaseResources` is documented as freeing what a result holds, and null holds nothing.

I won't make null caching the default. Many subclasses exist, and some may rely on a null result meaning "try again next time". An error path that returns null is one example, where reloading on restart acts as a crude retry. Flipping the behaviour for all of them would change what their callers get. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing public single-argument constructor delegates with `false`, and every current subclass keeps calling it unchanged. With the flag false, `hasResult` is assigned `data != null || keepsNullResult`, which reduces to `data != null`. That makes `hasResult` always equal to `result != null`, so the start logic behaves exactly as before.

I also considered an overridable method that subclasses return true from, instead of a constructor flag. Whether null is meaningful is fixed for a loader type, not something that changes per call, so a final field set at construction fits. It also avoids a virtual call from `deliverResult`, which the base class calls on the main thread for every delivery. A constructor parameter also reads clearly at the subclass's `super(...)` call.

The two tests in `onStartLoading` have to change together. If only the delivery test used `hasResult`, a cached null would be delivered and a load would still be forced, which is the cost I am trying to avoid. If only the force test changed, a cached null would suppress the reload but never be redelivered, so the listener would get nothing after a restart. With both changed and the flag set, the example above becomes: the first start loads and delivers null, and `hasResult` is true. On the next start, `deliverResult(null)` fires immediately. Then `takeContentChanged()` is false and `!hasResult` is false, so no query runs.

On the edge cases, a content change still wins. The `ForceLoadContentObserver` marks the loader changed, and `takeContentChanged()` forces a load regardless of `hasResult`. Redelivering a cached null goes back through `deliverResult`. There `oldResult` and `data` are both null, so `releaseResources` is not called and `hasResult` stays true. Replacing a non-null result with null under the flag releases the old result as now and leaves `hasResult` true. Without the flag, the same transition leaves `hasResult` false, as `result == null` does today. After `isReset()`, `deliverResult` returns early and never touches `hasResult`. `onReset` sets `result` to null and must set `hasResult` to false, so a reused loader starts from scratch. `onCanceled` does not store anything, so it needs no change.

Comments need updating as well. The class Javadoc says the base "keeps the last result and delivers it again on restart". That is only true for non-null results unless the flag is set, so I'll spell that out and point to the new constructor. The new field and constructor each get a short Javadoc explaining the distinction. A later reader should not have to work out why there is a boolean next to a nullable field.

For tests, a small subclass whose `loadInBackground` returns null, driven through `startLoading`, `stopLoading` and `startLoading` again, should count background invocations. Without the flag it should see two, which matches today. With the flag it should see one, and the listener should receive null twice. A second case should call `onContentChanged` between the starts with the flag set and expect a second load. A third should reset the loader and start again, expecting a fresh load, which confirms `hasResult` is cleared.

No existing subclass needs to change, and their `registerContentObserver` and `releaseResources` overrides are untouched. Loaders that can legitimately come back empty can adopt the flag one at a time by passing `true` to `super`. Plan, attachment or status lookups are the likely candidates, but whether each treats null as a real answer still has to be checked case by case.

@@ -8,15 +8,37 @@
 /**
  * Base for the background loaders. It keeps the last result and delivers it again on restart, and
  * reloads when a content URI that the subclass registers for changes.
+ * <p>
+ * By default a null result counts as no result at all, so the loader loads again every time it
+ * starts. Loaders whose null result is a real answer can keep it like any other result by using
+ * {@link #AsyncTaskLoaderBase(Context, boolean)}.
  */
 public abstract class AsyncTaskLoaderBase<T> extends AsyncTaskLoader<T> {
 
     private T result;
 
+    /**
+     * Whether {@link #result} holds a delivered result. It only differs from
+     * {@code result != null} when null results are kept.
+     */
+    private boolean hasResult;
+
+    private final boolean keepsNullResult;
+
     private ContentObserver contentObserver;
 
     public AsyncTaskLoaderBase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepsNullResult whether a null result counts as loaded, so that it is delivered again
+     *                        on restart instead of starting a new load. When false, a null result
+     *                        is treated as missing and the loader loads again every time it starts.
+     */
+    public AsyncTaskLoaderBase(Context context, boolean keepsNullResult) {
         super(context);
+        this.keepsNullResult = keepsNullResult;
     }
 
     /**
@@ -40,6 +62,7 @@
 
         T oldResult = result;
         result = data;
+        hasResult = data != null || keepsNullResult;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -52,7 +75,7 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
+        if (hasResult) {
             deliverResult(result);
         }
 
@@ -63,7 +86,9 @@
             registerContentObserver(contentObserver);
         }
 
-        if (takeContentChanged() || result == null) {
+        // A kept null result is delivered above and, like any other result, is only loaded again
+        // after a content change.
+        if (takeContentChanged() || !hasResult) {
             forceLoad();
         }
     }
@@ -90,6 +115,7 @@
             releaseResources(result);
             result = null;
         }
+        hasResult = false;
 
         if (contentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
